Pasting a clip with several items changes the field in several steps, and each later item goes wherever the cursor happens to be by then. If a text watcher moves the cursor, clears the selection or resets the text between steps, items land in the wrong place, get lost, or the paste crashes. A multi-item paste should reach the field as one change: the items in order, separated by newlines, in place of the selection, with the cursor after them. Watchers and input filters will then see the whole pasted text once instead of piece by piece. Ordinary pastes should give the same text as today.

The loop writes to the field while it is still walking the clip. The first item with text replaces the selection and sets z; each later one does two inserts, a newline and then the text, both at whatever Selection.getSelectionEnd returns at that moment. A clip of n items with text therefore makes 2n - 1 separate changes to editable, and the position of every change after the first depends on the cursor still being where the previous one left it.

That assumption is weak, because an Editable in a TextView runs input filters and text watchers on each change. A watcher may legitimately move the cursor in afterTextChanged, and the next insert follows it. If a watcher removes the selection, getSelectionEnd gives -1 and insert is asked to write at a negative offset, which throws. If a watcher calls setText, the view probably holds a different Editable afterwards, while the loop keeps writing to the one it fetched before starting, so the remaining items never show up.

Take the text "hello world" with "world" selected, range 6..11, and a clip of "a" and "b". Undisturbed, the present lines give "hello a", then put a newline at 7 and "b" at 8, ending as "hello a", newline, "b" with the cursor at 9. Now add a watcher that sets the cursor to 0 after every change. The newline goes in at 0, then "b" goes in at 0, and the field reads "b", newline, "hello a". The second item has jumped ahead of the existing text.

The cure is to stop touching the field until the whole paste is known. I collect the items in a SpannableStringBuilder, joined by newlines, and after the loop replace the selected range once. In the example the builder holds "a", newline, "b", and replacing 6..11 gives "hello a", newline, "b" whether or not the watcher interferes. Without the watcher the cursor still ends at 9; with it, the cursor goes to 0 only after all the text is in place.

I considered keeping the loop and tracking an insertion offset in a local variable. That survives a moved cursor, but a filter can shorten or alter what is inserted and a watcher can rewrite the text, so the offset would have to be corrected after every step. It also does nothing for a replaced Editable. One replacement removes the intermediate states altogether. The builder has to be spannable, not a plain StringBuilder, because coerceToStyledText can return styled text and those spans must survive the joining.

The meaning of z needs care. It becomes true for the first non-null text even when that text is empty, so a clip of "" and "b" pastes a newline followed by "b" today. Testing the builder's length would silently drop that newline, so I use a null builder as the marker instead. It also keeps the case where no item yields text: the builder stays null, and neither the selection nor the text is touched. A lone empty item still replaces the selection with nothing, as now.

The range calculation stays as it is, only moved after the loop, so reversed and absent selections behave the same: -1 and -1 still paste at the start. Collapsing the cursor to the range end is still needed so that it finishes after the pasted text, but the comment there explains it by later items looking up their insertion point, which will no longer be true, so it needs new wording. The class comment describes the item-by-item insertion and has to change too. As a side benefit, should coercing a later item throw, the field is left untouched instead of half pasted.

The visible difference is for filters and watchers: they get the joined text in one call. A filter that rejects its whole input on finding something it dislikes will now refuse the entire paste, where before it could refuse one item and accept the next. I think that suits a single paste better. Tests should pin the two-item result and cursor, the same paste with a watcher that resets the cursor, one that clears the selection, a single watcher notification per paste, an empty first item, and styled spans kept on a second item.

@@ -1,8 +1,8 @@
 /*
  * Pastes clip data into a TextView's editable text, handling each clip item in order, and returns
  * null to show the content was consumed. Content whose source value is 2 is handed back unchanged.
- * The first non-null item replaces the current selection, and each later one is inserted at the
- * selection end after a newline.
+ * All non-null items are first joined with newlines, and the joined text then replaces the current
+ * selection in one step, so text watchers and input filters never see a half-finished paste.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean z = false;
+        // Stays null until an item yields text. An empty text counts too, so the item after it is
+        // still preceded by a newline.
+        SpannableStringBuilder pasted = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -46,23 +49,24 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (z) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder(text);
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Ordering and clamping cover reversed or absent selections: start 5 and end 2
-                    // give the range 2..5, and -1 with -1 gives 0..0, an insert at the start.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is collapsed to the range end before the replace; later items
-                    // find their insertion point through getSelectionEnd.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    z = true;
+                    pasted.append("\n").append(text);
                 }
             }
+        }
+        if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Ordering and clamping cover reversed or absent selections: start 5 and end 2 give
+            // the range 2..5, and -1 with -1 gives 0..0, an insert at the start.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is collapsed to the range end before the replace, so that it ends up
+            // after the pasted text.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, pasted);
         }
         return null;
     }
